The best site found by speed testing is meant to live for a limited time, but the expiry is checked only when the stored copy is first loaded. After that, a long-running process keeps merging the site past its expiry. A newly saved site can also lose to an older stored one if it cannot be serialized. Memory and local storage should follow one site with one lifetime: an expired site is cleared instead of merged, a saved site is never replaced by an older stored one, and a superseded stored entry does not come back after a restart.

The expiry of the best site is enforced in exactly one place today. `restore` compares the stored `expire` with the clock while it loads the JSON, and `restored` makes sure that this happens at most once per instance. After that first load, `mergeInto` only asks whether `bestSite` is non-null. The time that `save` writes to `ConfigStore` is therefore respected across restarts, but not within one process that stays alive.

The cause is that memory holds only half of the record. The store keeps the JSON and an absolute expiry time, while the instance keeps only `bestSite`. Once `restored` is true, nothing left in the object can tell whether the site is still valid. The fix has to start by keeping the expiry next to the site, and then `mergeInto` can check it each time.

A concrete case shows the difference. Suppose `save` runs when the clock reads 1,000,000 ms with an `expireDuration` of 3,600,000 ms, so the expiry is 4,600,000. A merge at 2,000,000 passes the site on, under the present lines and under the new ones. A second merge at 5,000,000 still passes it on today, because `restored` is already true and `bestSite` is non-null. With the expiry in memory, that second merge sees 4,600,000 <= 5,000,000, calls `clear` and merges nothing.

The second weakness lies between `save` and the first `restore`. `save` puts the site in memory but does not touch `restored`, so the next `mergeInto` on a fresh instance still reads the store. When serialization works this is merely redundant, because the store holds the site that was just saved. When `JsonUtils2.toJson` returns null, nothing is written, and the store may still hold an earlier site.

Take an older stored site A with expiry 9,000,000 and a new site B that fails to serialize. Today `save` keeps B in memory, and the first merge at 2,000,000 loads A over it and merges A. If A had expired at 1,500,000 instead, `restore` would call `clear`, which sets `bestSite` to null, so B would vanish as well. The new lines set `restored` in `save`, so B is merged in both cases, provided its own expiry has not passed.

That leaves the old entry in the store. If it stayed there, a restart could bring A back although B replaced it. `save` with a null site already goes through `clear` and removes the stored entry, so a stored site that no longer matches the current decision is already treated as worthless. I therefore remove the stored pair when serialization fails. The cost is that the next start has no best site instead of an outdated one, and I think that is the more honest result.

This removal must not go through `clear`, because `clear` also sets `bestSite` to null and would throw away the site that was just saved. The two store deletions move into a small private function, `removeStored`, which `clear` and the failure branch of `save` both call. The keys and the format of the stored values stay as they are, so entries written earlier are still readable.

For the expired site in memory, I considered resetting `restored` and letting `restore` read the store again. That would need a second way of forgetting the site, and it would leave `hasSite` in a different state depending on whether any JSON was stored. Calling `clear` matches what already happens to an expired stored entry. It also removes the stored copy, which `save` or `restore` has given the same expiry. If two instances shared one `siteTag`, this could delete an entry that the other has just written, but there is probably one instance per tag, and the public `clear` already has that effect.

Calling `clear` from `mergeInto` leaves `hasSite` true, so `isReady` keeps reporting true until a later `save` and merge. The comment in `clear` describes this for every cleared site, so I keep it rather than invent a separate rule for expiry in memory. I also leave `isReady` as a plain read of the flag. A fresh instance starts with `hasSite` false and loads its stored site only in `mergeInto`, so callers probably merge on other triggers too, and the check belongs there.

The boundary must match the one in use. `restore` accepts an entry only when `expire > System.currentTimeMillis()`, so an entry is already expired at the exact millisecond of its expiry. The shared `isExpired` returns `expire <= System.currentTimeMillis()`, which is the exact negation. A missing expiry in the store still reads as 0 and still counts as expired, so such an entry is cleared as before.

In memory I need a value for a site whose expiry is not known, because `bestSite` is `internal` and other code could assign it directly. `Long.MAX_VALUE` serves as the initial value and as the value after `clear`, so a site assigned at that point behaves as it does today and is not dropped. Using 0 would require a special case beside `isExpired`, since 0 already means expired when it comes from the store.

Locking needs some care. `restore` is public and today writes `bestSite` without taking the lock itself. With two fields that belong together, a thread could observe a new site paired with an old expiry, so `restore` now takes the same lock as `save` and `clear`. From `mergeInto` the lock is already held, and it is reentrant, just as it already is when `clear` is called inside `restore`. The loading work moves into `loadStored`, which keeps the lock and the `restored` guard apart from the parsing.

In `save`, the expiry is computed once, before serialization, so memory receives it even when nothing can be stored, and the store gets the identical number. The default of 1,296,000,000 ms is unchanged. A zero or negative `expireDuration` now means that the site is never merged, which already happens today when the first merge reads it back from the store. A duration large enough to overflow the sum also counts as expired, and the stored comparison treats it the same way today.

Tests should pin down several outcomes. A saved site with a short duration is merged before its expiry, and after it the merge passes nothing on and both stored values are gone. A site loaded from the store must behave the same way at a later merge. With serialization failing and an older entry present, the first merge must deliver the new site, and a second instance with the same tag must find nothing to load. The clock is read directly, so such tests probably have to work with short durations.

@@ -1,9 +1,11 @@
 /*
  * Keeps the best server site found by speed testing for one siteTag. The site is held in memory,
  * stored as JSON in LocalStore and paired with an absolute expiry time in ConfigStore, both keyed
- * by siteTag. save records a site and sets hasSite. mergeInto first loads the stored site once
- * through restore, then passes it to MergeSiteInfo and resets hasSite. An expired or unreadable
- * stored entry is removed through clear.
+ * by siteTag. The same expiry time is kept in memory beside the site, so memory and store follow
+ * one site with one lifetime. save records a site and sets hasSite. mergeInto first loads the
+ * stored site through restore, unless save has already put one in memory. It then clears the site
+ * if its expiry has passed; otherwise it passes the site to MergeSiteInfo and resets hasSite. An
+ * expired or unreadable stored entry is removed through clear.
  */
 package app.meltelor
 
@@ -27,11 +29,17 @@
     internal var hasSite = false
 
     /**
-     * Replaced by save, restore and clear; mergeInto merges it only when it is non-null.
+     * Replaced by save, restore and clear; mergeInto merges it only when it is non-null and its
+     * expiry time has not passed.
      */
     internal var bestSite: SkyServerBlock? = null
 
-    // 是否已经从本地缓存中恢复
+    // bestSite 的过期时间（绝对时间，毫秒）
+    // Long.MAX_VALUE means that no expiry is known, so the site is not dropped.
+    private var bestSiteExpire = Long.MAX_VALUE
+
+    // 是否已经从本地缓存中恢复；save 之后也为 true，
+    // 避免较旧的缓存覆盖刚保存的站点
     private var restored = false;
 
     override fun isReady(): Boolean {
@@ -44,6 +52,13 @@
         synchronized(this){
             // 未恢复，则进行恢复
             restore()
+
+            // A site that was restored or saved earlier can pass its expiry while it is held in
+            // memory. It is cleared in the same way as an expired stored entry.
+            if (bestSite != null && isExpired(bestSiteExpire)) {
+                LoginTrace.log("[测速站点]-内存中的最佳站点已过期，自动清除")
+                this.clear()
+            }
 
             // With no site, nothing is merged and hasSite keeps its current value.
             bestSite?.let {
@@ -59,13 +74,11 @@
     fun clear() {
         synchronized(this) {
             bestSite = null
+            bestSiteExpire = Long.MAX_VALUE
             // clear also sets hasSite, so isReady reports true afterwards; mergeInto leaves the
             // flag set for as long as bestSite is null.
             hasSite = true
-            val cacheKey = "speed_test_best_site_" + siteTag
-            val cacheFlag = "speed_test_best_site_expire_" + siteTag
-            LocalStore.remove( cacheKey)
-            ConfigStore.getInstance().remove(cacheFlag)
+            removeStored()
             LoginTrace.log("[测速站点]-清除最佳站点")
         }
     }
@@ -73,12 +86,21 @@
 
     // 缓存读取到内存(仅在合并时调用)
     fun restore( ) {
-        // restored is set at the end whatever the outcome, so the stores are read at most once per
-        // instance, even after a failed or expired load.
-        if(restored){
-            return;
+        // bestSite and bestSiteExpire belong together, so they are set under the same lock as in
+        // save and clear. mergeInto already holds the lock and re-enters it.
+        synchronized(this){
+            // restored is set at the end whatever the outcome, so the stores are read at most once
+            // per instance, even after a failed or expired load. After save they are not read.
+            if(restored){
+                return;
+            }
+            loadStored()
+            restored = true;
         }
+    }
 
+    // 读取本地缓存，已过期或无法解析时清除（调用方须持有锁）
+    private fun loadStored() {
         val cacheKey = "speed_test_best_site_" + siteTag
         val cacheFlag = "speed_test_best_site_expire_" + siteTag
 
@@ -88,13 +110,14 @@
         if (!json.isNullOrEmpty()) {
             // A missing expiry reads as 0, which is always in the past, so stored JSON without an
             // expiry is cleared.
-            if (expire > System.currentTimeMillis()) {
+            if (!isExpired(expire)) {
                 try {
                     bestSite = JsonUtils2.fromJson(json, SkyServerBlock::class.java)
+                    bestSiteExpire = expire
                     bestSite?.let { LoginTrace.log("[测速站点]-从缓存加载最佳站点: $it") } ?: run {
                         LoginTrace.log("[测速站点]-反序列化返回null")
-                        // clear locks on this; when restore runs from mergeInto, the same thread
-                        // already holds that lock and re-enters it.
+                        // clear locks on this; restore already holds that lock, so the same thread
+                        // re-enters it.
                         this.clear()  // 反序列化失败，清除
                     }
                 } catch (e: Exception) {
@@ -106,7 +129,19 @@
                 this.clear()
             }
         }
-        restored = true;
+    }
+
+    // 是否已过期（到达过期时刻即视为过期）
+    private fun isExpired(expire: Long): Boolean {
+        return expire <= System.currentTimeMillis()
+    }
+
+    // 只删除本地缓存，不改变内存中的站点（调用方须持有锁）
+    private fun removeStored() {
+        val cacheKey = "speed_test_best_site_" + siteTag
+        val cacheFlag = "speed_test_best_site_expire_" + siteTag
+        LocalStore.remove( cacheKey)
+        ConfigStore.getInstance().remove(cacheFlag)
     }
 
     /**
@@ -117,25 +152,29 @@
     fun save( site: SkyServerBlock?, expireDuration: Long = 15L * 24 * 60 * 60 * 1000) {
         synchronized(this){
             if (site != null) {
+                // expireDuration defaults to 15 × 24 × 60 × 60 × 1000 = 1,296,000,000 ms; expire is
+                // the absolute time now plus duration, and memory and store get the same value.
+                val expire = System.currentTimeMillis() + expireDuration
                 this.bestSite = site
+                this.bestSiteExpire = expire
+                // A later restore must not replace this site with an older stored one.
+                restored = true
                 hasSite = true
                 val cacheKey = "speed_test_best_site_" + siteTag
                 val cacheFlag = "speed_test_best_site_expire_" + siteTag
                 val json = JsonUtils2.toJson(site)
                 // If serialization fails, the site is still kept in memory and flagged, but
-                // nothing is stored.
+                // nothing is stored and the entry of the previous site is removed.
                 if (json != null) {
                     LocalStore.putString( cacheKey, json)
-                    // expireDuration defaults to 15 × 24 × 60 × 60 × 1000 = 1,296,000,000 ms; the
-                    // stored value is the absolute time now plus duration, which restore compares
-                    // with the clock.
-                    val expire = System.currentTimeMillis() + expireDuration
                     ConfigStore.getInstance().putLong(cacheFlag, expire)
                     // The formatted date is used only in the log line.
                     val formattedTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(expire))
                     LoginTrace.log("[测速站点]-设置最佳站点: $site, 有效期至: $formattedTime")
                 } else {
                     LoginTrace.log("[测速站点]-序列化站点失败")
+                    // 旧缓存已被新站点取代，避免下次启动时被恢复
+                    removeStored()
                 }
             } else {
                 // site == null 表示无有效站点，清除缓存
